Following the app's start breaks down as soon as it leaves the straight line from one screen of the app to the next. A screen that opens something outside the app, such as a web page or a share sheet, crashes the run. Two screens that send the user back and forth never end it. Every screen also stays resumed after the next one opens, which Android would never allow.

The start should pause and stop the screen being left, as Android does. It should end cleanly with a clear line when it leaves the app or when it comes back to a screen it has already reached the same way.

The test gets the LAUNCHER intent, builds its activity with Robolectric.buildActivity(type, intent).setup(), and runs the main looper for up to 15 one-second steps. It watches for the next started intent through shadowOf(controller.get()).getNextStartedActivity(). Each reached screen is saved, and whatever was started becomes the next loop's intent. The only way out of the loop is a screen that starts nothing, so the walk assumes every started intent is an explicit one for an activity of this app, and that the chain of screens ends.

Both assumptions fail on ordinary apps. The loop does Class.forName(intent.getComponent().getClassName()). An implicit intent, for example ACTION_VIEW on a web address, has no component, so getComponent() returns null and the test dies with a NullPointerException. The last real screen gets saved, but the run is reported as an error. An explicit intent for another package would reach Class.forName with a class that is not on the test's classpath. Take a splash that opens a login screen which, finding no session, opens the splash again with the same intent. Today that produces screens 1, 2, 3, 4 and on without end. Each one goes through setup() and the looper. The test never finishes and target/screens fills up.

There is also the lifecycle. Each new controller is set up while the previous activity stays resumed. Android pauses the screen being left, creates, starts and resumes the new one, then stops the old one. It destroys the old one if it has called finish(). Code in onPause or onStop that saves state or cancels work never runs here. Several activities stay resumed at once, which the app cannot see on a device. A splash that calls finish() keeps its handlers and timers alive into the next screens.

I keep the one loop and put the missing steps at its start and around setup(). A separate crawler of the manifest's activities is not the point. The test is meant to follow what the app does, screen by screen. A plain cap on the screen count would stop a cycle but would also cut off a legitimately long start, and it would say nothing about why the start ended. So I key each reached screen by its component class plus intent.toUri(0), which carries action, data, extras and the component. The start ends when the same key comes back. Returning to MainActivity with different extras is still followed. Returning with the very same intent can only repeat what already happened, so the start prints that it loops and stops.

To find where an intent goes, a small helper takes the explicit component, or asks the package manager's resolveActivity for implicit ones. It accepts the target only if its package equals context.getPackageName(). Intents built as new Intent(this, X.class) carry that package, and so does the launch intent, so existing starts take the same path as before. If nothing resolves, or the target belongs to another app, the start prints the screen number with the intent and stops. The screen that sent it is already saved by then, because saving happens at the end of the previous iteration.

For the lifecycle, the previous controller is paused before the new one is set up. It is stopped afterwards and destroyed if isFinishing() is true. The first screen has no predecessor, and the last one stays resumed, which matches a user looking at it. The file names and the "screen N: Name" lines for reached screens stay exactly as they are. The two new lines only appear where the old code threw or never returned. The class comment has to say all this, because it currently promises only that the start ends at a screen that waits.

For the two examples above: the web link case now saves screens up to the one holding the link, then prints "screen 3: outside the app, Intent { act=android.intent.action.VIEW ... }" and passes. The splash and login cycle saves 1-Splash and 2-Login, then prints "screen 3: .Splash again, the start loops", assuming the splash sits in the app's root package, and passes. A check worth adding later would start a fixture activity that calls finish() and assert that it is destroyed once the next screen is up.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +29,10 @@
 /**
  * The app's start in its host, Robolectric (mvn -q test -Dtest=AppStart): launches the LAUNCHER
  * activity of the manifest as Android would, runs the main looper, follows each activity that the
- * app starts and saves each screen it reaches under target/screens/. A screen that starts nothing
- * within 15 s waits for the user, and the start ends there.
+ * app starts and saves each screen it reaches under target/screens/. The screen being left is paused
+ * and stopped as Android would, and destroyed if it finished itself. A screen that starts nothing
+ * within 15 s waits for the user, and the start ends there. It also ends when the app starts
+ * something outside itself, or when a screen is reached again with the same intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +43,31 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
+        Set<String> reached = new HashSet<>();
+        ActivityController<? extends Activity> previous = null;
+
         for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = target(context, intent);
+            if (component == null) {
+                System.out.println("screen " + screen + ": outside the app, " + intent);
+                break;
+            }
+            if (!reached.add(component.getClassName() + " " + intent.toUri(0))) {
+                System.out.println("screen " + screen + ": " + component.getShortClassName() + " again, the start loops");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
             intent = null;
             for (int second = 0; second < 15 && intent == null; second++) {
                 Thread.sleep(200);
@@ -49,6 +77,18 @@
             save(controller.get(), new File("target/screens", screen + "-" + type.getSimpleName() + ".png"));
             System.out.println("screen " + screen + ": " + type.getSimpleName());
         }
+    }
+
+    private static ComponentName target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
